Tapping like twice on a review before the first response comes back misbehaves. Because the local review only changes after the server answers, the second tap reads the same stale state and sends the same request again. When both succeed, the like count goes up by two for a single like. The user also cannot undo a like while it is in flight. A tap made while a request is still running should toggle from the state the user last asked for. A success that finds the review already in the requested state must never move the count again.

Today toggleLike reads `reviewBean.isLike()`, negates it and sends that as the requested state. It then wraps the API's LiveData in `Transformations.map` with a LikeMapper that writes the new state and adjusts `likeNum` once a successful response arrives. This deliberately leaves the model alone until the server agrees, and I want to keep that property. The weakness is in the gap between the request and the response. During that time `isLike()` still reports the old state, so every tap in that window computes the same `setLike`.

Take a review with `isLike()` false and `likeNum` 5, and two quick taps. Under the present lines both calls send `setLike` true. Both responses succeed. The first mapper sets like to true and the count to 6. The second sets like to true again and, since `isLike()` is now true, raises the count to 7. The screen shows 7 for a review the user liked once. On top of that, the second tap, which the user meant as "undo", never produced an unlike at all.

Under the new lines the first tap sends true, and I note that a request for this review is outstanding with target true. The second tap finds that entry, toggles from the target instead of the model and sends false. The first success gives like true and count 6. The second success gives like false and count 5. The server ends up unliked, and the model agrees with it.

The bookkeeping lives in the view model as a map from review id to a small record holding the last requested state and the number of requests not yet answered. ReviewViewModel is the shared base that both the given and received review screens extend. Putting the map here means both screens get the behaviour without touching either subclass. A plain HashMap is enough. toggleLike is called from the UI, and LiveData delivers the mapped value on the main thread, so the map is only touched from one thread. The key is `getReviewId()` boxed to Object. Whatever type it returns boxes consistently for the same review, so equality holds.

The mapper has to report back when its request is answered, so it gains the map and the review id. LikeMapper is a public nested class with a public two-argument constructor. I keep that constructor and let it delegate with no map, so anything that builds a mapper directly still compiles and still gets a mapper that only updates the model. The new four-argument constructor is package-private, because the record type is private to the view model and has no business in the public surface. Settling happens once per mapper, guarded by a flag. If the source LiveData ever emitted more than once, the outstanding count would still only drop by one for that request. When the count reaches zero the entry is removed, and the next tap reads the model again.

The second half is making the count update idempotent. Even with serialized targets, the mapper should not trust that a success always means a state change. A success whose requested state matches the model, for example after an earlier success already applied it, now leaves both like and count alone. Without this, any repeated success would still inflate the count. With it, the one-tap path is unchanged: unliked at 5, tap, success, liked at 6. The clamp at zero stays as it is. Unliking a liked review whose count is 0 still yields -1 and is reset to 0, so I keep the example in the comment and add a sentence for the new rule.

Failures need thought. If the first request fails and the second succeeds, the model follows the second, which is the user's latest intent. If the latest request fails, the model shows the last state the server confirmed, and the entry still clears once every outstanding request is answered, so the next tap starts from the model again. Failures are counted as answered just like successes. Otherwise a single error would leave the review stuck toggling from a target the server never accepted.

One alternative the code suggests is to ignore taps while a request is in flight. That would need toggleLike to return some LiveData that never emits, which would probably leave a caller waiting on the result with nothing to show. Another is to update the model optimistically and roll back on failure. That contradicts the stated contract that the model changes only after success, and the callers probably redraw from the returned response rather than from the tap. Serializing targets keeps every call producing a real request and a real response.

There are limits I accept. The bookkeeping relies on the mapper running, and `Transformations.map` only runs while the result is observed. Callers probably observe the result, since that is how they learn the outcome, but a call whose result is dropped would leave its entry in place until the view model goes away. Out-of-order responses could also leave the model showing the earlier request's state while the server applied the later one. Responses for the same endpoint normally come back in order, so I do not try to reconcile that here.

Nothing else in the class changes. The analytics methods keep their tab mapping, event names and fields exactly as they are, and the API call still receives `reviewBean.getReviewId()` and the boolean. The request format the server sees is the same; only which boolean a quick second tap sends differs. The header comment and the LikeMapper comment grow a sentence each so they describe the in-flight behaviour truthfully. The comment in toggleLike is rewritten, since "the opposite of the current like state" is no longer exactly what it does.

A test should pin down the two-tap case: two toggles before either response must send true then false, and two successes must leave the review unliked at its original count. A second case feeds a successful response to a mapper whose model already holds the requested state and checks that the count does not move. A third checks that after both requests fail, the next tap again toggles from the model's state. Finally, a mapper built with the old two-argument constructor should still update the model on success and never touch any map.

@@ -1,6 +1,8 @@
 /*
  * Shared base for review screen view models. It toggles a review's like through the API and
- * updates the local model only after the server reports success. It also sends page-view and
+ * updates the local model only after the server reports success. Taps that arrive while an
+ * earlier like request for the same review is still running toggle from the state that request
+ * asks for, so they never repeat it. It also sends page-view and
  * like-click analytics for the received and given review tabs.
  */
 package app.review;
@@ -17,53 +19,104 @@
 import androidx.arch.core.util.Function;
 import app.repository.BookReviewApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ReviewViewModel extends ViewModel {
+
+    /**
+     * Like requests still waiting for a response, keyed by review id. The entry remembers the
+     * state the latest request asks for, so a further tap toggles from that state instead of the
+     * model's stale one.
+     */
+    private final Map<Object, PendingLike> pendingLikes = new HashMap<>();
 
     /**
      * 点赞, 需要知道层级
      */
     public final LiveData<HttpResponse<Object>> toggleLike(BookReviewModel reviewBean) {
         Intrinsics.checkNotNullParameter(reviewBean, "reviewBean");
-        // The request asks for the opposite of the current like state; the model itself is left
-        // untouched until LikeMapper sees a successful response.
-        boolean setLike = !reviewBean.isLike();
+        // The request asks for the opposite of the state the user last asked for: the pending
+        // target if an earlier request for this review is still running, the model's state
+        // otherwise. The model itself is left untouched until LikeMapper sees a successful response.
+        Object reviewId = reviewBean.getReviewId();
+        PendingLike pending = pendingLikes.get(reviewId);
+        boolean setLike = pending != null ? !pending.target : !reviewBean.isLike();
+        if (pending == null) {
+            pending = new PendingLike();
+            pendingLikes.put(reviewId, pending);
+        }
+        pending.target = setLike;
+        pending.outstanding++;
         LiveData<HttpResponse<Object>> response_data = BookReviewApi.setCommentLike(reviewBean.getReviewId(), setLike);
         // Transformations.map runs the mapper on each emission, so the returned LiveData carries
         // the same response after the model has been updated.
-        return Transformations.map(response_data, new LikeMapper<>(reviewBean, setLike));
+        return Transformations.map(response_data, new LikeMapper<>(reviewBean, setLike, pendingLikes, reviewId));
 
     }
 
     /**
      * Raw Function whose apply casts its input to HttpResponse and returns that response
-     * unchanged.
+     * unchanged. When built with the pending map, the first response it sees, successful or not,
+     * marks its request as answered.
      */
     public static final class LikeMapper<I, O> implements Function {
         public final BookReviewModel model;
         public final boolean like;
+        private final Map<Object, PendingLike> pending;
+        private final Object reviewId;
+        private boolean settled;
 
         public LikeMapper(BookReviewModel model, boolean like) {
+            this(model, like, null, null);
+        }
+
+        LikeMapper(BookReviewModel model, boolean like, Map<Object, PendingLike> pending, Object reviewId) {
             this.model = model;
             this.like = like;
+            this.pending = pending;
+            this.reviewId = reviewId;
         }
 
         @Override
         public final Object apply(Object t1) {
             HttpResponse<Object> response = (HttpResponse<Object>) t1;
-            if (response.isSuccessful()) {
+            if (response.isSuccessful() && model.isLike() != like) {
                 model.setLike(like);
                 // The count moves by one in the direction of the new state and is clamped at zero.
                 // For example, unliking with a count of 0 gives -1, which is then reset to 0.
+                // A success that finds the model already in the requested state leaves the count
+                // alone, so a repeated request cannot count the same like twice.
                 model.setLikeNum(model.isLike() ? model.getLikeNum() + 1 : model.getLikeNum() - 1);
                 if (model.getLikeNum() < 0) {
                     model.setLikeNum(0);
                 }
             }
+            settle();
             return response;
+        }
+
+        private void settle() {
+            if (settled || pending == null) {
+                return;
+            }
+            settled = true;
+            PendingLike entry = pending.get(reviewId);
+            if (entry != null && --entry.outstanding <= 0) {
+                pending.remove(reviewId);
+            }
         }
 
     }
 
+
+    /**
+     * Bookkeeping for one review's like requests that have not been answered yet.
+     */
+    private static final class PendingLike {
+        boolean target;
+        int outstanding;
+    }
 
     /**
      * Only the two known tab names send an event; any other name, including null, returns without
